The click-through test checks four separate behaviours of the offer's click-through view in one long method. These are the close bar, load errors with history and external links, a crashed renderer, and an unresolved link followed by an error with no history. Each scenario inherits the controller and app state left by the one before it. A failure early on hides every later case, and the report names only the bar test. Each behaviour should be its own test, starting from a freshly shown web offer, with every assertion kept.

The single test method does four jobs in a row on one controller. It shows a web offer, starts the controller and opens the click-through. It checks the loaded URL, the bar height and the close button, then asserts that clickThrough is null. After that it reuses the same controller three more times, reassigning `view` each time: once for load errors, page starts and a market link, once for onRenderProcessGone, and once with activity checking switched on for an unresolved market link and a history-less load error.

This layout has two practical costs. JUnit stops a method at its first failing assertion, so if the bar height check breaks, nothing about renderer crashes or unresolved links is checked at all. The failure is also reported under the name showsTheClickThroughUnderABarThatClosesIt whatever actually broke. The other cost is coupling. Every later scenario runs on a controller that has already opened and closed click-throughs. The market link step also depends on no earlier step having switched activity checking on. Nothing in the method says which of these states a scenario needs.

The test already marks its scenarios clearly. The comments "A load error steps back, or hides with no history" and "A gone renderer is reported as handled" introduce blocks that each open a fresh view with `view = open(controller)`. Those block boundaries are the natural seams, so I split along them into four test methods. Each one shows the offer, starts a controller and opens its own view.

The setup that each test now needs is the showWebOffer call with its JSON arguments, followed by screen.start(). Copying that pair four times would add duplication, so I pull it into one private helper that returns the started controller. It cannot be static like `open`, because it reads the `screen` field. Each test then begins with the same two lines, the helper and `open(controller)`, and the existing `open` helper keeps its contract of asserting that openClickThrough succeeds.

I keep each view's sequence intact rather than splitting further. The load-error test pushes two history entries, gets exactly one goBack, sees a page start leave the view open and has a market link taken over. It then sends a tel page start that loads about:blank and closes the view. The tel step runs on a view that already has that history and has already been through the earlier calls. Moving it into its own test would change the state it is checked in, and that is not a refactor. The same reasoning keeps the unresolved market link and the history-less error together. The original comment ties them with "then", and the error has to hit a view that the override call has just been made on.

Fresh state per test matters for the last scenario. JUnit builds a new instance of the class for each test, so the `screen` field is a new OfferScreen every time, and tearDown closes it after each method. Activity checking therefore starts off in the first three tests and is switched on only inside the unresolved-link test. Before, that was true only because of the order of statements. The renderer test also no longer runs after an earlier view changed activity state. Test methods may run in any order, so this independence is required, not just tidier.

Some duplication goes away inside the scenarios too. The last block calls `view.getWebViewClient()` and `view.getWebView()` twice each on single lines. I give it the same `web` and `client` locals the load-error block already uses, so `client.shouldOverrideUrlLoading(web, "market://details?id=y")` and `client.onReceivedError(web, -2, "offline", "https://127.0.0.1/a")` read like their counterparts there. The renderer test makes only one call, so it keeps its inline form.

One comment becomes wrong after the split. The load-error block's comment says a load error "steps back, or hides with no history". The no-history half now lives in the last test, whose own comment already describes it. I rewrite the first comment to cover only what its test does: a load error with history steps back, other schemes go outside, and a tel page closes the view. The class header still holds, because it describes the loading, bar and client checks across the class, not a single method.

Every assertion survives with its values. The bar height is still compared with Math.round(45 * density), which is 90 at density 2.0. The two history entries still give getGoBackInvocations of 1. The market link `market://details?id=x` must still come back as the data string of the next started activity, and the tel start must still leave "about:blank" as the last loaded URL. onRenderProcessGone must still return true. The unresolved `market://details?id=y` must still return false from shouldOverrideUrlLoading. clickThrough must be null after the close button, the tel start, the renderer crash and the history-less error, and must be the same view after the https page start. The difference is that a regression in, say, renderer handling now fails only aGoneRendererIsHandledAndClosesTheView, and the other three still pass.

One thing to confirm once is that openClickThrough succeeds on a controller that has never opened a click-through before. The original first open already does exactly that right after screen.start(), so the three new tests begin the same way the existing one does. No other file refers to these test methods, so the new names break nothing.

@@ -44,10 +44,15 @@
         return controller.clickThrough();
     }
 
+    /** Shows a plain web offer and starts its view controller, which can then open click-throughs. */
+    private DraraTixBaseViewController startWebOffer() {
+        screen.presentation.showWebOffer("{\"id\": \"w1\", \"type\": \"web\"}", "{}", 30, "{}");
+        return screen.start();
+    }
+
     @Test
     public void showsTheClickThroughUnderABarThatClosesIt() {
-        screen.presentation.showWebOffer("{\"id\": \"w1\", \"type\": \"web\"}", "{}", 30, "{}");
-        DraraTixBaseViewController controller = screen.start();
+        DraraTixBaseViewController controller = startWebOffer();
         ClosableNavWebView view = open(controller);
         view.loadClickThroughUrl("https://127.0.0.1/offer");
         assertEquals("https://127.0.0.1/offer", shadowOf(view.getWebView()).getLastLoadedUrl());
@@ -57,9 +62,14 @@
         assertEquals(Math.round(45 * screen.activity.getResources().getDisplayMetrics().density), bar.getLayoutParams().height);
         ((CloseButton) bar.getChildAt(0)).performClick();
         assertNull(controller.clickThrough());
+    }
 
-        // A load error steps back, or hides with no history; other schemes go outside.
-        view = open(controller);
+    @Test
+    public void loadErrorsStepBackAndOtherSchemesGoOutside() {
+        // A load error with history steps back; other schemes go outside, and a tel page closes
+        // the view.
+        DraraTixBaseViewController controller = startWebOffer();
+        ClosableNavWebView view = open(controller);
         WebView web = view.getWebView();
         OmSdkHelper client = view.getWebViewClient();
         ShadowWebView shadow = shadowOf(web);
@@ -78,17 +88,28 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         // A tel page start loads about:blank and closes the view.
         assertNull(controller.clickThrough());
+    }
 
-        view = open(controller);
+    @Test
+    public void aGoneRendererIsHandledAndClosesTheView() {
+        DraraTixBaseViewController controller = startWebOffer();
+        ClosableNavWebView view = open(controller);
         // A gone renderer is reported as handled, and the view closes.
         assertTrue(view.getWebViewClient().onRenderProcessGone(view.getWebView(), null));
         assertNull(controller.clickThrough());
-        view = open(controller);
+    }
+
+    @Test
+    public void anUnresolvedLinkIsLeftToTheWebViewAndAnErrorWithoutHistoryCloses() {
+        DraraTixBaseViewController controller = startWebOffer();
+        ClosableNavWebView view = open(controller);
+        WebView web = view.getWebView();
+        OmSdkHelper client = view.getWebViewClient();
         // With activity checking on, an intent that nothing resolves is not started, so the link
         // is left to the WebView; a fresh view without history then closes on a load error.
         shadowOf(screen.app).checkActivities(true);
-        assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view.getWebView(), "market://details?id=y"));
-        view.getWebViewClient().onReceivedError(view.getWebView(), -2, "offline", "https://127.0.0.1/a");
+        assertFalse(client.shouldOverrideUrlLoading(web, "market://details?id=y"));
+        client.onReceivedError(web, -2, "offline", "https://127.0.0.1/a");
         assertNull(controller.clickThrough());
     }
 }
